On the change-password screen every input problem is reported by a brief toast. It names no field, covers only the first problem found, and appears only after submitting, so a user with a blank box or a typo has to guess where to look. Show each problem on the field it belongs to instead of in a toast, all of them in one go, with the cursor placed in the topmost one. A repeat that no longer matches should be flagged while typing, and messages should clear as the text is corrected. What counts as acceptable input stays the same.

The screen has up to three password fields and one way of complaining about them, a toast from validateInput. The same password_not_empty text is shown whether the new password, its repeat or the old password is blank. The user sees a short message that floats away and is left to work out which box it meant.

The cause is the shape of validateInput. It is one if/else chain that ends at the first failing check, and each failing branch only raises a toast and leaves flag false. The branches know the strings but never touch the inputs, so there is nothing on the screen to tie a message to a field. A second problem stays hidden until the first is fixed and the button is pressed again.

Take an account that has a password, with old left empty, new "abc" and repeat "abd". Today the emptiness check on the new pair passes, the mismatch check fires, and the user gets the password_diff toast alone. After correcting the repeat and pressing again, the old field is finally reported through the password_not_empty toast. With the new code the first press marks both: the old field carries the empty message, the repeat field carries the mismatch message, and the cursor lands in the old field because it is the topmost.

The platform already has the right tool. EditText inherits setError, which puts an icon on the field and shows the text in a popup while that field has focus. That needs no layout change and no new strings, since password_not_empty and password_diff say what is needed. Adding separate message labels under each field would mean touching the layout for something the widget already does.

I compute one message per field, with null meaning no problem, and pass all three to setError unconditionally. Setting null matters as much as setting text, because a mark from an earlier attempt must not survive a pass in which that field is fine. The result is true only when no field is at fault, so what gets submitted is the same as before.

Two rules need care. The old password is still required only when nonPassword is false, so the hidden row never gets a message and never takes focus; the screen is opened elsewhere in the program in exactly that no-password mode. And the mismatch is judged only when both new fields hold something. With new empty and repeat "abc", the useful message is that new is empty, and saying on top of that that the two differ is noise.

Flagging a mismatch during typing is less simple than comparing on every keystroke. If new is "abc" and the user has typed "a" into repeat, the two differ, but nothing is wrong yet. So while the repeat field itself is changing I accept any beginning of the new password. "a" and "ab" stay quiet, "abd" is marked at once, and "abc" is quiet again. Leaving the repeat at "ab" and submitting still fails, because validateInput keeps the exact comparison.

When the change happens in the new field while the repeat is already filled in, the lenient rule is the wrong one. Nobody is in the middle of typing the repeat, so "abcd" against a repeat of "abc" is a real difference and gets marked on the repeat field. That is why markMismatch takes a flag saying whether the repeat is still being typed. If the new field is cleared entirely, the mark goes away, since there is nothing left to compare with. If the repeat is empty, I leave it alone, so an empty mark from a failed submit is not wiped just because the user edits the field above it.

Clearing is tied to the field that changes. setError does get reset by ordinary key input, but I prefer not to lean on that for text that arrives by other routes, and it cannot help when editing one field makes the message on another out of date. A small watcher per field drops that field's own message and then rechecks the pair. The watcher on the old field skips the recheck, because the old password has no bearing on whether the other two agree.

Listeners bring up an awkwardness in onCreate. ensureDelegate runs once before is_non_password is read and again in both platform branches, so anything registered there would be registered twice. Reading the extra first and calling ensureDelegate a single time removes that trap, and the watchers are attached once right after it. The first pass only set labels for a value not yet known, and both passes happen inside onCreate, so the user ends up with the same labels.

For platform 0 the loading indicator and the fetch now start after the labels are set instead of just before. I see no dependency between them: ensureDelegate looks up views and sets texts and visibility, and does not wait for the fetched data. The else branch had nothing in it but the repeated ensureDelegate call, so it has no reason to remain.

Trimming has to be identical in both checks, or the live mark and the submit result could disagree over a trailing space. I put reading and trimming into passwordOf and use it from modPwd and from markMismatch. Input made only of spaces still counts as empty, and the values handed on for submission are trimmed as they are today.

One limit I accept concerns a screen that is recreated, for instance on rotation. The restored text probably passes through the watchers, so an empty mark from a failed submit may not come back, while a repeat that has diverged is marked again when its text returns. Pressing the button restores anything that was lost, so saving marks separately does not seem worth the extra state.

A test should pin the outcomes per field. With a password on the account and all three fields blank, all three carry the empty message and old has focus; in no-password mode the same input marks only new and repeat, with focus on new. "abc" twice with old blank passes in no-password mode and marks only old otherwise. For live behaviour, with new "abc", a repeat of "ab" has no error and "abd" has one, and changing new to "abd" then clears it. Editing the old field should leave a mismatch mark in place.

@@ -3,7 +3,9 @@
  * is_non_password and platform, and ensureDelegate shows the nickname and adjusts the labels,
  * hiding the old-password row in no-password mode. For platform 0 it also shows loading and
  * fetches user info; those callbacks only hide loading and toast when the result is empty or the
- * request fails. modPwd validates the three fields, submits them through dataController, and on
+ * request fails. Input problems are marked on the fields themselves, and a repeat that does not
+ * match is marked while typing. modPwd validates the three fields, submits them through
+ * dataController, and on
  * success closes the screen with a toast.
  */
 package com.dralalio.app.android.ui.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
     boolean nonPassword;
     private EditText oldPwdInput;
     private EditText newPwdInput;
+    /**
+     * Also carries the message when the two new passwords differ.
+     */
     private EditText repeatPwdInput;
     int platform;
 
@@ -35,21 +42,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_setting_modpwd);
-        // This first call runs before nonPassword is read, so the labels are set as for false.
-        // Both platform branches run it again after the extra is read.
-        ensureDelegate();
 
         Intent intent = getIntent();
         nonPassword = intent.getBooleanExtra("is_non_password", false);
+
+        // The labels depend on nonPassword, so this has to follow the read above. Both calls
+        // belong here only once, or the inputs would be watched twice.
+        ensureDelegate();
+        watchInputs();
 
         // This defaults to 0 when the extra is missing, which takes the loading and fetch branch.
         platform = getIntent().getIntExtra("platform", 0);
         if (platform == 0) {
             showLoading();
             reportPageDuration();
-            ensureDelegate();
-        } else {
-            ensureDelegate();
         }
     }
 
@@ -89,13 +95,23 @@
         }
     }
 
+    private void watchInputs() {
+        oldPwdInput.addTextChangedListener(new FieldWatcher(oldPwdInput));
+        newPwdInput.addTextChangedListener(new FieldWatcher(newPwdInput));
+        repeatPwdInput.addTextChangedListener(new FieldWatcher(repeatPwdInput));
+    }
+
+    private String passwordOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     /**
      * All three inputs are trimmed, so input made only of spaces counts as empty.
      */
     public void modPwd(View v) {
-        String oldPwd = oldPwdInput.getText().toString().trim();
-        String newPwd = newPwdInput.getText().toString().trim();
-        String repeatPwd = repeatPwdInput.getText().toString().trim();
+        String oldPwd = passwordOf(oldPwdInput);
+        String newPwd = passwordOf(newPwdInput);
+        String repeatPwd = passwordOf(repeatPwdInput);
         if (validateInput(oldPwd, newPwd, repeatPwd)) {
             showLoading();
             // In no-password mode the old field is hidden, so whatever it holds, normally empty,
@@ -119,22 +135,55 @@
     }
 
     /**
-     * The checks run in order: new or repeat empty, then mismatch, then old empty only when the
-     * account has a password. For example, "abc" and "abd" give the mismatch toast, while empty
-     * old with nonPassword true and "abc" twice returns true.
+     * Marks every field at fault, clears the others and moves the cursor to the topmost one at
+     * fault. Old may be empty only when the account has no password, and a mismatch is reported
+     * only when new and repeat are both filled in. For example, "abc" and "abd" mark the repeat
+     * field, while empty old with nonPassword true and "abc" twice returns true.
      */
     private boolean validateInput(String oldPwd, String newPwd, String repeatPwd) {
-        boolean flag = false;
-        if (newPwd.equals("") || repeatPwd.equals("")) {
-            ImageLoadUtils.showToast(getResources().getString(R.string.password_not_empty));
-        } else if (!newPwd.equals(repeatPwd)) {
-            ImageLoadUtils.showToast(getResources().getString(R.string.password_diff));
-        } else if (!nonPassword && oldPwd.equals("")) {
-            ImageLoadUtils.showToast(getResources().getString(R.string.password_not_empty));
+        String emptyText = getResources().getString(R.string.password_not_empty);
+        String oldError = !nonPassword && oldPwd.equals("") ? emptyText : null;
+        String newError = newPwd.equals("") ? emptyText : null;
+        String repeatError = null;
+        if (repeatPwd.equals("")) {
+            repeatError = emptyText;
+        } else if (newError == null && !newPwd.equals(repeatPwd)) {
+            repeatError = getResources().getString(R.string.password_diff);
+        }
+
+        // Null clears a mark left by an earlier attempt.
+        oldPwdInput.setError(oldError);
+        newPwdInput.setError(newError);
+        repeatPwdInput.setError(repeatError);
+
+        if (oldError != null) {
+            oldPwdInput.requestFocus();
+        } else if (newError != null) {
+            newPwdInput.requestFocus();
+        } else if (repeatError != null) {
+            repeatPwdInput.requestFocus();
         } else {
-            flag = true;
-        }
-        return flag;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the mismatch mark on the repeat field. While the repeat is still being typed, any
+     * beginning of the new password is accepted; otherwise the two must be equal.
+     */
+    private void markMismatch(boolean typingRepeat) {
+        String newPwd = passwordOf(newPwdInput);
+        String repeatPwd = passwordOf(repeatPwdInput);
+        if (repeatPwd.equals("")) {
+            return;
+        }
+        boolean matches = typingRepeat ? newPwd.startsWith(repeatPwd) : newPwd.equals(repeatPwd);
+        if (newPwd.equals("") || matches) {
+            repeatPwdInput.setError(null);
+        } else {
+            repeatPwdInput.setError(getResources().getString(R.string.password_diff));
+        }
     }
 
     /**
@@ -168,4 +217,32 @@
         intent.putExtra("platform", platform);
         context.startActivity(intent);
     }
+
+    /**
+     * Clears a field's message when its text changes, then compares the new pair again. The old
+     * password has no part in that comparison.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldPwdInput) {
+                markMismatch(field == repeatPwdInput);
+            }
+        }
+    }
 }
